Opening a VIP viewpoint's detail fails at the first hiccup. A single dropped connection or timeout during the fetch produces the generic unknown-error message, and the user has to tap the viewpoint again. Such network failures are often transient, so the loader should quietly try again a few times, with a growing pause between attempts, before giving up. Errors that the server reports itself must still be shown at once and never retried. If the load is cancelled, retrying must stop, and the loading dialog must not be left on screen.

Today loadViewpointDetail makes exactly one call to ServerApi.getVipContentDetail. On success it copies content, thumbnail and artwork out of the JSON and returns true. Any IOException sets errorCode to 40002 and errorMessage to the toast_unknown_error string, and the method returns false. An ApiException copies the server's code and message. onPostExecute then dismisses the dialog and either shows the error through NetworkUtils.showServerError or hands the strings to onVipContentLoaded. Nothing distinguishes a momentary network blip from a lasting outage, so one bad packet ends the load.

The two failure kinds deserve different treatment. An ApiException is a considered answer from the server, such as a permission or content error. Repeating the same request would only return the same answer, so it stays final and is reported at once, as now. An IOException is the kind that often succeeds on a second try, so that is the branch I make repeatable. The fixed code 40002 and the unknown-error text stay. They are only assigned once the last attempt has failed or retrying stops because the task was cancelled, so what the user sees for a real outage does not change.

I keep the retry inside the background method rather than re-creating the task from onPostExecute. The obvious alternative is to have onPostExecute start a fresh task on an I/O error. That would reopen the dialog, and it would have to replace the task reference that callers keep: the adapter listener stores the task in fragment.pendingTask, and a second instance behind its back would escape any later cancel. Looping on the worker thread keeps one task, one dialog and one pendingTask for the whole load. The method becomes a loop over at most MAX_ATTEMPTS tries, 3, with a pause that starts at RETRY_DELAY_MS, 1000 ms, and doubles after each failed try. Both go in private static final constants next to the error fields, so they are easy to tune and no caller sees them.

The pause is a plain Thread.sleep in a small helper, waitBeforeRetry. Cancellation is the main edge case. Since the fragment keeps the task in pendingTask, it probably cancels it when the user leaves, and AsyncTask.cancel(true) interrupts the worker thread. The helper therefore catches InterruptedException, restores the interrupt flag, and reports that retrying should stop. It also checks isCancelled() after waking, because a cancel(false) does not interrupt the sleep. The loop checks isCancelled() before waiting too, so a cancelled task never sleeps for nothing. When retrying stops this way, the method still fills in the error fields and returns false. That result goes nowhere, because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute.

That routing shows a gap that retrying would make worse. onPreExecute shows the loading dialog, but only onPostExecute dismisses it. A cancelled task never reaches onPostExecute, so today the dialog would stay up. With retries the window for cancelling grows from one request to several seconds, so I add an onCancelled(Boolean) override that dismisses the dialog and reports nothing, because the caller chose to stop. The comment in onPostExecute saying the result is never null still holds, since every path through the loop returns a plain true or false.

Other details stay as they are. The successful path still uses optString, so a partial response still counts as success, and I keep that comment. The stack trace is still printed for each IOException, which makes every failed attempt traceable. The error text is still read from LiveRoomViewpointFragment.activity on the worker thread, exactly as before. The class header comment described a single fetch and no cancellation path, so I bring it up to date with the retry and onCancelled behaviour.

Two example inputs. First, the request throws an IOException once and then succeeds. Today that yields errorCode 40002, the unknown-error toast, and no content. With the new loop the first failure is followed by a 1000 ms pause, and the second attempt fills content, thumbnail and artwork, so onVipContentLoaded receives them and no error appears. Second, every attempt throws an IOException. The new code waits 1000 ms, then 2000 ms, makes the third attempt, and then reports 40002 with the unknown-error text, the same outcome as today after about three seconds more of the dialog.

An ApiException on the first attempt behaves exactly as now. The loop returns false at once with the server's code and message, with no pause and no second request. That is also the only case where attempt counts should not matter, and it is worth pinning down.

A test should stub getVipContentDetail to fail with an IOException a set number of times. It should check that two failures followed by success deliver the content, that three failures produce code 40002 after exactly three calls, and that an ApiException produces exactly one call and the server's own code. It should also cancel the task during a pause. Then no further request may happen, onPostExecute must not run, and dismissLoadingDialog must still be called once through onCancelled.

@@ -1,9 +1,11 @@
 /*
  * Loads the full detail of one VIP viewpoint off the main thread while a loading dialog is shown.
  * The background step fetches the detail and keeps its content, thumbnail and artwork in fields,
- * or records an error code and message instead. onPostExecute then runs on the main thread and
- * dismisses the dialog. It either reports the error or passes the viewpoint id and the three
- * strings to onVipContentLoaded.
+ * or records an error code and message instead. I/O failures are retried a few times with a
+ * growing pause between attempts; API errors are final at once. onPostExecute then runs on the
+ * main thread and dismisses the dialog. It either reports the error or passes the viewpoint id
+ * and the three strings to onVipContentLoaded. If the task is cancelled, onCancelled dismisses
+ * the dialog instead and nothing is reported.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -34,6 +36,11 @@
     private String errorMessage = null;
     private int errorCode;
 
+    // I/O failures are often transient, so the fetch is tried up to MAX_ATTEMPTS times. The pause
+    // before the next attempt starts at RETRY_DELAY_MS and doubles after each failed attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     LoadViewpointDetailTask(LiveRoomViewpointFragment fragment, int liveId, int viewpointId) {
         this.fragment = fragment;
         this.liveId = liveId;
@@ -59,30 +66,57 @@
     }
 
     @Override
+    protected void onCancelled(Boolean aBoolean) {
+        // Runs instead of onPostExecute once the task is cancelled, so the dialog opened in
+        // onPreExecute has to be closed here. No error is reported: the caller chose to stop.
+        fragment.dismissLoadingDialog();
+    }
+
+    @Override
     protected void onPreExecute() {
         fragment.showLoadingDialog(LiveRoomViewpointFragment.activity, 0);
     }
 
     private Boolean loadViewpointDetail() {
-        try {
-            JSONObject jo = ServerApi.getVipContentDetail(liveId, viewpointId);
-            // optString returns a default value instead of throwing when a key is missing, so a
-            // partial response still counts as success.
-            content = jo.optString("content");
-            thumbnail = jo.optString("thumbnail");
-            artwork = jo.optString("artwork");
-            return true;
-        } catch (IOException e) {
-            // I/O failures get the fixed code 40002 with the generic unknown-error text. API
-            // errors keep the server's own code and message, set below.
-            errorCode = 40002;
-            errorMessage = LiveRoomViewpointFragment.activity.getString(R.string.toast_unknown_error);
-            e.printStackTrace();
-        } catch (ApiException e) {
-            errorCode = e.errorCode;
-            errorMessage = e.errorMessage;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                JSONObject jo = ServerApi.getVipContentDetail(liveId, viewpointId);
+                // optString returns a default value instead of throwing when a key is missing, so a
+                // partial response still counts as success.
+                content = jo.optString("content");
+                thumbnail = jo.optString("thumbnail");
+                artwork = jo.optString("artwork");
+                return true;
+            } catch (IOException e) {
+                // I/O failures are retried. Only when the last attempt fails, or retrying stops
+                // because the task was cancelled, do they get the fixed code 40002 with the generic
+                // unknown-error text. API errors keep the server's own code and message, set below,
+                // and are never retried.
+                e.printStackTrace();
+                if (attempt == MAX_ATTEMPTS || isCancelled() || !waitBeforeRetry(delay)) {
+                    errorCode = 40002;
+                    errorMessage = LiveRoomViewpointFragment.activity.getString(R.string.toast_unknown_error);
+                    return false;
+                }
+                delay *= 2;
+            } catch (ApiException e) {
+                errorCode = e.errorCode;
+                errorMessage = e.errorMessage;
+                return false;
+            }
         }
         return false;
+    }
 
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker thread; keep the flag set and give up retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 }
